Toolbars that carry their own theme (an android:theme on the Toolbar in the layout) are usually inflated with a theme-wrapping Context rather than the activity itself. With those toolbars, setupToolbar, setup and setupToolbarWithStyle currently only clear the title. There is no support action bar, no back arrow and no styling. These helpers should find the hosting AppCompatActivity even when the toolbar's Context wraps it.

Today setupToolbarWithStyle takes toolbar.getContext() and continues only if that exact object is an AppCompatActivity. The comment above the check even says so: any wrapping Context skips all of the setup. That is a real gap. When a Toolbar in a layout has its own theme attribute, the inflater usually hands it a ContextThemeWrapper around the activity. Such a Context is not an AppCompatActivity, so the method clears the title and then quietly does nothing else. setupToolbar and setup both delegate here, so they share the problem. The screens that call these helpers would lose their back arrow as soon as someone gives their toolbar a theme.

The fix is to walk the wrapper chain and stop at the first AppCompatActivity. The Context classes already expose this: Activity itself extends ContextWrapper, and getBaseContext() peels off one layer at a time. I will put the walk in a small private helper in front of setupToolbarWithStyle. The existing body can then stay as it is: the same setSupportActionBar, navigation listener, setDisplayHomeAsUpEnabled and optional styling, all run against the activity found. I considered asking callers to pass the activity explicitly. setupActivityToolbar already works that way, and it would have avoided the search. But that would change every call site of setupToolbar, and the whole point of the Context-based variant is that callers hand over only the toolbar.

The walk needs some care at the edges. The instanceof AppCompatActivity check has to come before the ContextWrapper check, because an activity is also a wrapper and must be returned, not unwrapped. If a Context is not a wrapper at all, for example the base ContextImpl under an Application, the chain ends and the helper returns null. The caller then keeps today's behaviour of clearing the title only. A wrapper whose base context is itself, or a null base, must also end the loop rather than spin, so both cases return null. The local Context variable in setupToolbarWithStyle becomes unnecessary, and the Context import stays in use through the helper's parameter. The new ContextWrapper import has to be added. The class header comment and the inline comment both describe the old "not itself an AppCompatActivity" rule, so both need rewording.

A concrete case: a Toolbar inflated with android:theme inside an AppCompatActivity, passed to setupToolbarWithStyle(toolbar, true). At present its Context is a ContextThemeWrapper, so only the title becomes "" and the action bar, back arrow, black_light tint and bg_new_color background never appear. With the new lines, the helper unwraps one layer, finds the activity, and all of that setup runs. A Toolbar whose Context is the activity itself, which is probably how the existing calls from screens like ConsultDoctorActivity work, is matched on the first iteration and behaves exactly as before.

A test should cover three cases. An activity wrapped in one or two ContextThemeWrapper layers must resolve to that activity. A bare activity must resolve immediately. A plain application Context must yield null and leave the toolbar with only a cleared title.

@@ -1,14 +1,16 @@
 /*
  * Installs an AppCompat Toolbar as an activity's support action bar, with a back arrow that calls
  * onBackPressed. It can also recolour the back icon, the overflow icon and the background.
- * setupToolbarWithStyle finds the activity through the toolbar's own Context and, when that
- * Context is not an AppCompatActivity, only clears the title. setupActivityToolbar takes the
+ * setupToolbarWithStyle finds the activity through the toolbar's own Context, looking through
+ * any ContextWrapper layers such as the ContextThemeWrapper a themed Toolbar is inflated with,
+ * and, when no AppCompatActivity is found, only clears the title. setupActivityToolbar takes the
  * activity directly. In both, setSupportActionBar has to run before getSupportActionBar and
  * setBackIconColor, which read the action bar it installs.
  */
 package com.prilerix.framework_common.display;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -43,13 +45,35 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first AppCompatActivity,
+     * or null if there is none.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void setupToolbarWithStyle(final Toolbar toolbar, boolean needStyle) {
         toolbar.setTitle("");
-        Context context = toolbar.getContext();
-        // Any Context that is not itself an AppCompatActivity, such as a wrapping Context, skips
-        // all of the setup below.
-        if (context instanceof AppCompatActivity) {
-            final AppCompatActivity activity = (AppCompatActivity) context;
+        // The toolbar's Context may wrap the activity, for example in the ContextThemeWrapper
+        // used when the Toolbar has its own theme. Only when no AppCompatActivity is found
+        // anywhere in the chain is all of the setup below skipped.
+        final AppCompatActivity activity = findAppCompatActivity(toolbar.getContext());
+        if (activity != null) {
             activity.setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
